The deduction list for a pre-authorization record is fetched only once, when the screen is created. If the user goes to another screen or puts the app in the background and comes back, the list is still what it was on first open, so deductions posted in the meantime never appear until the screen is closed and opened again. The list should refresh itself whenever the screen comes back to the foreground. A refreshed list must show exactly what the server returns, with no duplicate rows and no stale answer winning over a newer one.

Today the screen reads the record from the "predetailinfo" extra, fills the header and calls getNetworkData once, at the end of initView. That method posts the phone, user id and record id. On a successful reply with a non-empty list it calls mAdapter.addSonList followed by notifyDataSetChanged. The class comment says it outright: load-more is off and only one request is made, from initView. So anything that changes on the server while the screen stays on the back stack or in the background stays hidden. A pre-authorization can pick up further deductions over time, and this screen exists to show them, so a stale list is a real gap.

Reloading when the screen regains the foreground is the natural trigger. onRestart runs only when a stopped activity comes back, not on first creation. That gives exactly one request on open, as now, and one more on each return, without firing twice during the initial start. onResume would also run on first start and double the opening request. Calling getNetworkData again is cheap, because it already builds the whole request from the current user info and the stored id.

Simply calling getNetworkData again would be wrong with the current success branch. addSonList appends, and the existing comment warns that each successful call adds to what is already shown. Say the first load returns three deductions and the server later has four. A second call under today's code would show seven rows. Also, nothing clears the adapter. The only adapter operations this file uses are construction, addSonList and notifyDataSetChanged, so I won't rely on a clearing method it may not have. Instead, each reply fills a fresh PreAuthSuccAdapter, which replaces mAdapter and is set on the list. With three rows shown and a reply of four, the screen then shows four.

Replacing the adapter would normally send the list back to the top. To avoid that jump on every return, I take getFirstVisiblePosition before swapping and call setSelection with it afterwards. XListView is probably a ListView subclass, since the file already calls setAdapter and setHeaderDividersEnabled on it, and ListView clamps a selection past the end. A shorter reply therefore just lands on the last row. It probably also attaches its footer only once across repeated setAdapter calls, which is worth checking on a device.

What an empty list means has to be decided. Today a missing data block or an empty list leaves the adapter alone, which is harmless when only one request is ever made. Once reloads exist, an empty list from a successful reply means the server now reports no deductions. Keeping the old rows would show something the server no longer returns. So I keep "leave unchanged" only when getData() or its list is null, since that is a malformed answer rather than a statement about the data. An empty list now yields an empty adapter. With two rows shown and a successful reply holding an empty list, the old rule keeps both rows and the new one shows none. On first open the adapter is already empty, so the result looks the same as before.

Overlapping requests are a new risk. The user can leave and return while the previous reload is still in flight, and replies need not arrive in order. If an older reply lands after a newer one, it would overwrite fresher data. I keep an int counter on the activity that each call increments and captures in a final local. In onDataReturn the reply is applied only if that local still equals the counter. dismissDialog stays first in the callback, ahead of the check, so dialog handling behaves as today. onError is left alone. Besides the base error handling, it only stops the footer and dismisses the dialog and touches no rows, so a stale error does no harm. All of this runs on the main thread, where the callbacks presumably arrive, so a plain int is enough.

getNetworkData uses the user info without a null check, and its comment says that info must be present. At creation the code assumes that holds. On a return from elsewhere, the user may have logged out in between, and the reload would then crash. onRestart therefore checks UserDataManager.instance().getUserInfo() before reloading and simply skips the reload when it is null. The initial call from initView keeps its current contract unchanged.

Outside the success branch nothing changes for callers. The extra key, the request fields, the URL and the response class stay as they are. PreAuthDetailActivity still starts the activity with the same intent, and the test that checks the intent's component class name is unaffected. The id still falls back to the empty string when no record arrives, and the reload sends it the same way the first request does.

Some comments become false and need fixing. The class comment's claim of a single request from initView has to describe the reload on return. The comment in the success branch has to say the reply replaces the rows, and that only a missing list leaves them unchanged. The getNetworkData Javadoc should note that each call replaces what is shown. The new counter gets a short Javadoc explaining why older replies are dropped.

A test should pin down four things. Two successful replies in a row leave the adapter holding only the second list, not both. A successful reply with an empty list leaves zero data rows. When two requests are in flight and the first answer comes back last, it is ignored. A reply with null data keeps the rows already shown.

@@ -2,7 +2,8 @@
  * Shows the deductions made against one pre-authorization record, which arrives as the
  * "predetailinfo" extra. The header shows the record's trade price and trade time. A single
  * request, keyed by the record's id, then fetches the deduction list into the adapter. There is no
- * paging: load-more is turned off and only one request is made, from initView.
+ * paging: load-more is turned off. The list is first requested from initView and requested again
+ * each time the screen returns to the foreground, so deductions posted meanwhile show up.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -36,6 +37,11 @@
     private String id = "";
     private TextView tvNowPreMoney;
     private TextView tvBussTime;
+    /**
+     * Counts the requests sent so far. A reply is applied only if no newer request was sent after
+     * it, so an overlapping reload cannot be overwritten by an older answer.
+     */
+    private int mRequestSeq;
 
     @Override
     public int setTitleLayout() {
@@ -88,12 +94,25 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: fetch the deductions again so
+        // any that were posted meanwhile appear. Skipped when the user info is gone, because the
+        // request needs it.
+        if (UserDataManager.instance().getUserInfo() == null) {
+            return;
+        }
+        getNetworkData();
+    }
+
     /**
      * Sends the user's phone and user id with the record id. The user info must be present,
-     * because it is used without a null check.
+     * because it is used without a null check. Each applied reply replaces the rows shown.
      */
     public void getNetworkData() {
         UserInfo info = UserDataManager.instance().getUserInfo();
+        final int requestSeq = ++mRequestSeq;
         PreSuccRequest requestParams = new PreSuccRequest();
         requestParams.setPhone(info.getPhone());
         requestParams.setUserId(info.getUserId());
@@ -103,16 +122,25 @@
                     @Override
                     public void onDataReturn(PreAuthSucResponse response) {
                         dismissDialog();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is under way; its reply decides what is shown.
+                            return;
+                        }
 
                         if (NetworkManager.instance().isSucess(response)) {
-                            // A missing or empty list leaves the adapter unchanged. Otherwise the
-                            // rows are appended, not replaced, so each successful call adds to
-                            // what is already shown.
-                            if (response.getData() != null && response.data.getList() != null
-                                    && !response.data.getList().isEmpty()) {
-
-                                mAdapter.addSonList(response.getData().getList());
-                                mAdapter.notifyDataSetChanged();
+                            // A missing list leaves the rows shown unchanged. Otherwise the
+                            // reply's list, possibly empty, replaces them in a fresh adapter, and
+                            // the scroll position is kept as far as the new rows allow.
+                            if (response.getData() != null && response.data.getList() != null) {
+                                int firstVisible = xlvLists.getFirstVisiblePosition();
+                                PreAuthSuccAdapter adapter =
+                                        new PreAuthSuccAdapter(PreAuthSucDetailActivity.this);
+                                if (!response.data.getList().isEmpty()) {
+                                    adapter.addSonList(response.getData().getList());
+                                }
+                                mAdapter = adapter;
+                                xlvLists.setAdapter(mAdapter);
+                                xlvLists.setSelection(firstVisible);
                             }
                         }
                     }
